On the screen for reapplying after a failed acceptance, each album's picture bookkeeping is split across separate passes. The loader walks the albums twice: once to record the original picture ids and once to build the grids. Both passes must keep the same order so the parallel per-album lists stay aligned. The exit check repeats its "leave now" branching in two places and needs a flag-and-break loop to spot changes. Tidy this so each album is recorded in one place and the exit logic reads straightforwardly. Behaviour must stay the same.

The activity keeps three lists that must line up index by index: albumNames, pictureIds and pictures. Entry i of each describes the same album. Today that alignment rests on two separate loops in showInfo. The first loop walks data.getAlbum() and builds each album's baseline ids, the loaded picture ids plus a trailing 0, into pictureIds. Later, after the status and explanation are filled in, a second loop walks the same list again and calls addAlbumView, which appends to albumNames and pictures. A comment explains that the albums are added in the same order as in the id loop above. That comment is the only thing holding the design together. A later change to either loop, such as skipping empty albums in one, would quietly misalign the lists.

I want the single place that creates an album's grid to also record its baseline. addAlbumView already appends the name and the adapter's live list. If it takes the whole album and appends the baseline ids at the same moment, the three lists can only grow together. The separate id loop in showInfo then disappears, along with its outer isNotEmpty check, and the grid loop passes aAlbum instead of splitting it into classification and pictures first. addAlbumView is private, so changing its parameters affects nothing outside the class. The generated builder and view binding only touch injectExtras and click, not this method.

Building the baseline list is a self-contained piece: start empty, add every picture id if the list is not empty, then add 0. I pull it into a small static helper called from addAlbumView, and move the long comment about the trailing 0 there. That comment explains why a baseline for pictures 5 and 7 is [5, 7, 0] and why the live list must end in an id-0 item for an untouched screen to count as unchanged. The helper is called at the top of addAlbumView, before adapter.addData(imgPaths). The ids are therefore still read from the loaded list before the adapter sees it, as they were when the first loop ran earlier in showInfo.

Ordering inside showInfo shifts slightly. Before, pictureIds was filled before personTaskId was reassigned and before the status and explanation texts were set. Now it is filled during the grid loop at the end. Nothing between those points reads pictureIds: the reassignment and the two setText calls do not touch it. Nothing else can run in between on the same call, so the final state after showInfo is identical. The completeExplain handling at the top of showInfo stays as it is.

The second weakness is exitWithConfirm. It computes a change flag with nested loops. When sizes differ it sets the flag and breaks the outer loop. When an id differs it sets the flag and breaks only the inner loop, so the outer loop keeps scanning albums even though the answer is already known; a comment has to reassure the reader that change stays true. After the loops, the "leave" action appears twice with the same shape: finish() or super.onBackPressed() depending on the flag. It appears once for the unchanged case and once inside the dialog's onPositive, where it must be spelled TaskApplyFailedActivity.this.finish() and TaskApplyFailedActivity.super.onBackPressed().

I split this into two private methods. hasPictureChanges returns true at the first size mismatch or the first differing id, and false after every album matches. That replaces the flag and both breaks with plain returns. Its result is the same as the old flag: the old code set change to true on the same conditions and never reset it, and ending the scan early cannot turn a true into false. leave(boolean finish) holds the one copy of the exit action. Because it is an instance method of the activity, its super.onBackPressed() reaches the base class directly, just as the qualified call in the listener did. The override and its check still do not run again. onPositive shrinks to leave(finish), which captures the effectively final parameter exactly as before.

I keep the picture check computed before the text comparison, in a local. In the old method the loops always ran first and then completeExplain.equals(getFeedbackText()) was evaluated. Folding the call into the condition after the && would skip the scan whenever the text differs. That makes no visible difference today, but it is a reordering the task does not ask for, so the evaluation order stays.

I also drop onNavigationClick. It is a private one-liner that only forwards to exitWithConfirm(true), and its only use is the toolbar lambda in initView. The lambda can call exitWithConfirm(true) itself. The comment explaining why true is passed moves onto that line. onBackPressed keeps its own call with false and its comment.

Some comments go stale and have to change. The field comment on pictures says exitWithConfirm reads it; after the split, hasPictureChanges reads it. The comment in the grid loop points at "the id loop above", which no longer exists; it now says addAlbumView records name, baseline and live list together. The index-safety comment inside the comparison said showInfo adds one entry per album to both lists; now it is addAlbumView, which is actually a stronger guarantee, because both appends sit a few lines apart in one method. The javadoc on exitWithConfirm describes what counts as a change. That part moves to hasPictureChanges, including the example that a baseline of [5, 7, 0] against current ids [5, 0] differs in size. exitWithConfirm keeps the part about the finish flag, leaving at once, and the dialog.

Edge cases. When data.getAlbum() is empty or null, the grid loop does not run. All three lists stay empty, hasPictureChanges returns false, and exit depends only on the text. That matches the old behaviour, where both guarded loops were skipped and the flag stayed false. An album whose picture list is null or empty gets the baseline [0]. The helper guards with ListUtil.isNotEmpty as the old loop did, and adapter.addData receives the same list as before. An album with pictures 5 and 7 whose live list reads ids 5, 7, 0 gives sizes 3 and 3 and matching ids, so there is no change; with unchanged text the screen leaves at once, now or before. If the user deletes picture 7 so the live ids read 5, 0, sizes are 3 against 2. The old code set change and broke out; the new code returns true. Either way the dialog "信息未保存，确定返回？" appears.

Another example: two albums, where the first has a replaced picture (live ids 5, 9, 0 against baseline 5, 7, 0) and the second is untouched. The old code set change at j = 1, broke the inner loop, then compared the whole second album for nothing before showing the dialog. The new code returns true at j = 1 of the first album and shows the same dialog. The result of the comparison is unchanged in every case; only wasted work goes away.

showUploadTip still indexes albumNames, and getPictures still returns the same pictures list. Both are filled by addAlbumView as before, so position i from the presenter keeps naming the same album. The builder's injectExtras and the binding's click call are untouched.

A test should check that after showInfo with, say, two albums of sizes two and zero, pictureIds holds [id1, id2, 0] and [0] in that order, and albumNames and pictures have length two. It should also confirm that exiting an untouched screen leaves without a dialog. For exitWithConfirm, one case per branch is enough: unchanged pictures and text leave immediately via finish for the toolbar and the base back handling for the key; a size change, an id change, or edited text each show the dialog, and only its positive button leaves.

@@ -81,18 +81,14 @@
     private List<String> albumNames = new ArrayList<>();
     /**
      * Holds the list each album's adapter returns from getData, indexed like pictureIds;
-     * exitWithConfirm and getPictures both read it.
+     * hasPictureChanges and getPictures both read it.
      */
     private List<List<TaskApplyInfoData.Album.Pictures>> pictures = new ArrayList<>();
 
-    private void onNavigationClick(View v) {
+    @Override
+    public void initView(Bundle savedInstanceState) {
         // Passes true so that a confirmed exit calls finish rather than the back-key handling.
-        exitWithConfirm(true);
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        initToolbar(toolbar, v -> onNavigationClick(v));
+        initToolbar(toolbar, v -> exitWithConfirm(true));
         // The title is built from itemName; a null extra shows the text null.
         toolbar.setTitle("重新申请" + itemName + "验收");
 
@@ -170,23 +166,6 @@
             this.completeExplain = completeExplain;
         }
 
-        // remember the original picture ids of each album, plus a trailing 0 slot
-        if (ListUtil.isNotEmpty(data.getAlbum())) {
-            for (TaskApplyInfoData.Album album : data.getAlbum()) {
-                List<Integer> ids = new ArrayList<>();
-                if (ListUtil.isNotEmpty(album.getPictures())) {
-                    for (TaskApplyInfoData.Album.Pictures album1 : album.getPictures()) {
-                        ids.add(album1.getId());
-                    }
-                }
-                // exitWithConfirm sees a change unless sizes and ids match exactly. For pictures 5
-                // and 7 the baseline is [5, 7, 0], so the album's live list must end in an item
-                // with id 0 for an untouched screen to count as unchanged.
-                ids.add(0);
-                pictureIds.add(ids);
-            }
-        }
-
         // Replaces the launch extra with the loaded value, which getPersonTaskId and the detail
         // link then use.
         personTaskId = data.getPersonTaskId();
@@ -200,9 +179,9 @@
 
         if (ListUtil.isNotEmpty(album)) {
             for (TaskApplyInfoData.Album aAlbum : album) {
-                // Albums are added in the same order as in the id loop above, so grid i,
+                // addAlbumView records the name, baseline ids and live list together, so grid i,
                 // albumNames i, pictures i and pictureIds i all refer to the same album.
-                layout_container.addView(addAlbumView(aAlbum.getClassification(), aAlbum.getPictures()));
+                layout_container.addView(addAlbumView(aAlbum));
             }
         }
     }
@@ -221,8 +200,11 @@
     }
 
 
-    private View addAlbumView(String name, List<TaskApplyInfoData.Album.Pictures> imgPaths) {
+    private View addAlbumView(TaskApplyInfoData.Album album) {
+        String name = album.getClassification();
+        List<TaskApplyInfoData.Album.Pictures> imgPaths = album.getPictures();
         albumNames.add(name);
+        pictureIds.add(collectOriginalIds(imgPaths));
 
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
         // it the container's defaults.
@@ -244,6 +226,22 @@
     }
 
     /**
+     * The picture ids as loaded plus a trailing 0. hasPictureChanges sees a change unless sizes
+     * and ids match exactly. For pictures 5 and 7 the baseline is [5, 7, 0], so the album's live
+     * list must end in an item with id 0 for an untouched screen to count as unchanged.
+     */
+    private static List<Integer> collectOriginalIds(List<TaskApplyInfoData.Album.Pictures> imgPaths) {
+        List<Integer> ids = new ArrayList<>();
+        if (ListUtil.isNotEmpty(imgPaths)) {
+            for (TaskApplyInfoData.Album.Pictures picture : imgPaths) {
+                ids.add(picture.getId());
+            }
+        }
+        ids.add(0);
+        return ids;
+    }
+
+    /**
      * Adapts Pictures to the base image adapter: the id serves as the item flag, the path is used
      * for display, new items come from a picked path, and each album holds at most nine.
      */
@@ -282,62 +280,22 @@
     }
 
     /**
-     * finish is true for the toolbar and false for the back key. A change is a size difference or
-     * any position where ids differ; a baseline of [5, 7, 0] against current ids [5, 0] differs in
-     * size. When the text matches the baseline and nothing changed, the screen leaves at once.
-     * Otherwise a dialog asks first, and only its positive button leaves.
+     * finish is true for the toolbar and false for the back key. When the text matches the
+     * baseline and no album changed, the screen leaves at once. Otherwise a dialog asks first, and
+     * only its positive button leaves.
      */
     private void exitWithConfirm(boolean finish) {
-        boolean change = false;
-
-        for (int i = 0, len = this.pictures.size(); i < len; i++) {
-            List<TaskApplyInfoData.Album.Pictures> eachItemPics = this.pictures.get(i);
-            // showInfo adds exactly one entry per album to both pictureIds and pictures, so index
-            // i exists in both.
-            List<Integer> itemIds = this.pictureIds.get(i);
-
-            int eachItemPicsCount = ListUtil.size(eachItemPics);
-
-            if (eachItemPicsCount != ListUtil.size(itemIds)) {
-                change = true;
-                // Exits the outer loop at once, since one changed album is enough.
-                break;
-            }
-
-            for (int j = 0; j < eachItemPicsCount; j++) {
-                // itemIds.get(j) is an Integer compared with an int, so it is unboxed and the
-                // numbers, not references, are compared.
-                if (itemIds.get(j) != eachItemPics.get(j).getId()) {
-                    change = true;
-                    // Leaves only the inner loop; the outer loop continues, but change stays true.
-                    break;
-                }
-            }
-        }
+        boolean change = hasPictureChanges();
 
         if (completeExplain.equals(getFeedbackText()) && !change) {
-            if (finish) {
-                finish();
-            }
-            else {
-                // Calls the base back handling directly, so this class's override and its check do
-                // not run again.
-                super.onBackPressed();
-            }
+            leave(finish);
         }
         else {
             // The negative button does nothing and leaves the user on the screen with their edits.
             DialogUtils.showConfirmDialog(this, "信息未保存，确定返回？", "取消", "确定", new DialogUtils.ButtonClickListenerAbstract() {
                 @Override
                 public void onPositive() {
-                    if (finish) {
-                        TaskApplyFailedActivity.this.finish();
-                    }
-                    else {
-                        // Qualified super call from the listener: it reaches the base back
-                        // handling and skips the override above.
-                        TaskApplyFailedActivity.super.onBackPressed();
-                    }
+                    leave(finish);
                 }
 
                 @Override
@@ -347,6 +305,47 @@
         }
     }
 
+    /**
+     * A change is a size difference or any position where ids differ; a baseline of [5, 7, 0]
+     * against current ids [5, 0] differs in size. Returns at the first changed album.
+     */
+    private boolean hasPictureChanges() {
+        for (int i = 0, len = this.pictures.size(); i < len; i++) {
+            List<TaskApplyInfoData.Album.Pictures> eachItemPics = this.pictures.get(i);
+            // addAlbumView adds exactly one entry per album to both pictureIds and pictures, so
+            // index i exists in both.
+            List<Integer> itemIds = this.pictureIds.get(i);
+
+            int eachItemPicsCount = ListUtil.size(eachItemPics);
+
+            if (eachItemPicsCount != ListUtil.size(itemIds)) {
+                return true;
+            }
+
+            for (int j = 0; j < eachItemPicsCount; j++) {
+                // itemIds.get(j) is an Integer compared with an int, so it is unboxed and the
+                // numbers, not references, are compared.
+                if (itemIds.get(j) != eachItemPics.get(j).getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * finish true closes the screen; false runs the base back handling directly, so this class's
+     * onBackPressed override and its check do not run again.
+     */
+    private void leave(boolean finish) {
+        if (finish) {
+            finish();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_apply_failed;
